The inbox tab badges always print the full count they are given. A count of 1500 comes out as "1500" inside a small round badge that is sized for a digit or two, so large counts can crowd or spill out of the tab header. Screens that host the inbox pager should be able to set a limit, so that counts above it read as the limit followed by "+" (for example "99+"). Hosts that set no limit must keep today's exact counts and today's show and hide behaviour. A new limit should also update badges that are already showing.

Both badge setters follow the same pattern. `setHistoryBadge` and `setMessagesBadge` write `String.valueOf(i)` into the badge text and then switch visibility on `i > 0`. The history badge becomes INVISIBLE for zero or less and the messages badge becomes GONE. Nothing limits the length of the text. The badges sit on round backgrounds that `updateTabColors` tints through `TintHelper`, so a four or five digit number is squeezed into a shape that is probably meant for one or two characters. The adapter is the natural place to fix this, because it owns both tab header bindings and is the only code that writes to the badges.

I want a cap that is opt-in. The host fragment creates the adapter with a fragment manager and an activity and then passes raw message and charm counts to the two setters. If I capped at 99 by default, every existing screen would change without asking for it. So the limit is an int field, `maxBadgeCount`, that defaults to 0, and zero or less means "no cap". With no limit set, the text stays exactly `String.valueOf(i)`.

The formatting lives in one private helper, `formatBadgeCount`, which both setters call in place of `String.valueOf`. If the limit is positive and the count is above it, the helper returns the limit followed by "+". Otherwise it returns the plain count. The check is strictly greater-than, so a count equal to the limit still shows in full. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Negative counts never pass `i > maxBadgeCount` while the limit is positive, so they keep their current text, for example "-2". Both setters hide the badge for those values anyway.

Visibility must not depend on the new text. The `i > 0` checks in both setters stay on the raw count, so INVISIBLE versus GONE, and the comment explaining that difference, are still accurate. The cap changes only the characters shown.

The harder part is ordering. A host could call the badge setters first and set the limit later, for example after reading a setting. If the limit only affected the next setter call, the badges would show stale uncapped text until new counts arrived. So `setMaxBadgeCount` re-applies the formatted text to badges that already have a count. For that, the setters record the last count they received, in `historyBadgeCount` and `messagesBadgeCount`.

I store those counts as nullable `Integer` and not as `int`. A plain int starts at 0, so calling `setMaxBadgeCount` before any badge setter would write "0" over whatever text the layout inflated with, on a badge whose visibility nobody has touched yet. That would be a visible change the task does not ask for. With null meaning "never set", the limit setter only redraws badges that a setter has already written, and it only changes their text, never their visibility. The unboxing when the stored count goes into the helper is safe, because it only happens inside the non-null checks.

I also add `getMaxBadgeCount` so a host can read back the limit it set, for example to keep it across a rebuild of the adapter. I do not add a constructor overload. The existing two-argument constructor and every call the host fragment makes today stay the same and behave as before: `getTabView`, `getItem`, `setSearchQuery`, `updateTabColors` and the two badge setters with the limit off.

One alternative is to shrink the text size or let the badge grow when the count is long. That depends on layout attributes of the inflated tab views that the adapter does not control, and the round shape would still break at some length. Another alternative is to make callers clamp the count before passing it in. That would push string formatting into every host and lose the raw count, which visibility and any later re-format need. Formatting inside the adapter keeps the raw number where the decisions are made.

Here are two examples. Today `setMessagesBadge(1500)` shows "1500" and VISIBLE. With no limit it still shows "1500". After `setMaxBadgeCount(99)` the same badge becomes "99+" straight away and stays VISIBLE. In the other order, `setMaxBadgeCount(9)` followed by `setHistoryBadge(12)` shows "9+" and VISIBLE, and `setHistoryBadge(0)` then shows "0" and INVISIBLE, as it does today. Finally, `setMaxBadgeCount(0)` turns the cap off again and redraws a stored 1500 as "1500".

A test should pin down these cases. Counts at the limit, one above it, and far above it should read "99", "99+" and "99+". A zero or negative limit should leave the text as `String.valueOf`. Visibility should still follow the raw count for both badges, including GONE versus INVISIBLE. Setting the limit after the counts should redraw the text. Setting the limit before any count should leave the badge text untouched.

@@ -32,6 +32,13 @@
     private final SparseArray<BaseBannerFragment> fragments;
     private final InboxTabHistoryBinding historyBinding;
     private final InboxTabMessagesBinding messagesBinding;
+    // Largest count a badge spells out; above it the badge reads the limit followed by "+".
+    // Zero or less (the default) shows every count in full.
+    private int maxBadgeCount;
+    // Last counts passed to the badge setters, null until the first call, so a new limit can be
+    // applied to badges that are already showing.
+    private Integer historyBadgeCount;
+    private Integer messagesBadgeCount;
 
     public InboxPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, 1);
@@ -96,6 +103,25 @@
         return i == 0 ? this.messagesBinding.getRoot() : this.historyBinding.getRoot();
     }
 
+    /**
+     * Caps the number a badge spells out: counts above i read as i followed by "+", so a count of
+     * 1500 with i = 99 reads "99+". Zero or less turns the cap off. Badges already set are redrawn
+     * with the new limit; their visibility does not change.
+     */
+    public void setMaxBadgeCount(int i) {
+        this.maxBadgeCount = i;
+        if (this.historyBadgeCount != null) {
+            this.historyBinding.historyBadge.setText(formatBadgeCount(this.historyBadgeCount));
+        }
+        if (this.messagesBadgeCount != null) {
+            this.messagesBinding.messagesBadge.setText(formatBadgeCount(this.messagesBadgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
     public void setSearchQuery(int i, String str) {
         // Only page 1 takes a query. The cast holds because getItem builds an InboxHistoryFragment for
         // every index except 0, creating it here if not yet cached.
@@ -105,7 +131,8 @@
     }
 
     public void setHistoryBadge(int i) {
-        this.historyBinding.historyBadge.setText(String.valueOf(i));
+        this.historyBadgeCount = i;
+        this.historyBinding.historyBadge.setText(formatBadgeCount(i));
         // Zero or negative counts hide the badge. INVISIBLE keeps its layout space, while the
         // messages badge below uses GONE and collapses.
         if (i > 0) {
@@ -116,11 +143,23 @@
     }
 
     public void setMessagesBadge(int i) {
-        this.messagesBinding.messagesBadge.setText(String.valueOf(i));
+        this.messagesBadgeCount = i;
+        this.messagesBinding.messagesBadge.setText(formatBadgeCount(i));
         if (i > 0) {
             this.messagesBinding.messagesBadge.setVisibility(View.VISIBLE);
         } else {
             this.messagesBinding.messagesBadge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The badge text for count i under the current limit. Counts at or below the limit, and every
+     * count while the limit is off, read in full.
+     */
+    private String formatBadgeCount(int i) {
+        if (this.maxBadgeCount > 0 && i > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(i);
+    }
 }
